Scrolling the truck task list does more work per frame than it needs to. Each downward scroll event recomputes the list's scroll distance and sets the visibility of the query header and the status icon again, even after the header has already collapsed. Each release callback from the refresh header likewise re-checks the scroll position and expands a header that is already open. On long lists and slower phones this adds avoidable per-frame cost to the smoothest part of the screen. The header should collapse and expand exactly as it does now, without repeating work once it is already in the target state.

The scroll listener on `binding.recycleview` runs for every `onScrolled` callback. Whenever `dy > 0`, it calls `UiUtils.getRecycleviewScollyDistance(binding.recycleview)` and compares the result with `mFlipOffset`. If the distance is larger, it calls `stickyHead()`, which sets `idLayHeaderView` to GONE and `ivStatusSelect` to VISIBLE. Nothing remembers that this has already happened. Once the user is past the threshold, every further frame of a downward fling repeats the distance lookup and the two visibility calls. The lookup probably walks the layout manager to find the first visible child and its offset, so it is not free, and it runs inside the scroll frame.

The refresh side has the same pattern. `onHeaderReleasing` probably fires repeatedly while the pulled header animates back. Each time the offset is above 10, it asks `binding.reflesh.canScrollVertically(-1)` and calls `expandHeaderView()`. In the common case the user pulls to refresh while the header is already open, so every one of those calls is wasted.

The cause is that the screen keeps no record of which of its two header states it is in. I want to add one private boolean, `mHeaderCollapsed`, set by `stickyHead()` and cleared by `expandHeaderView()`. Both methods return at once if the header is already in the requested state, so no view is touched twice. The scroll listener returns before the distance lookup when `dy <= 0` or the header is already collapsed. The release listener returns before the scroll check when the header is not collapsed or the offset is at most 10.

I also considered throttling the scroll listener, or working out the distance from `computeVerticalScrollOffset` instead of the utility. Throttling would change when the header collapses, and swapping the distance source could shift the threshold, because I cannot be sure the two measures agree. A state flag changes neither the trigger condition nor the threshold. It only removes calls whose outcome is already known, so the visible behaviour stays the same.

The flag starts as false. That matches the layout if the query header is visible and the status icon hidden at first, which is probably so, since `expandHeaderView` is the "normal" state and collapsing happens only on scroll. A refresh does not reset the flag. That also matches today: after a refresh the header stays collapsed until a release with offset above 10 at the top expands it, and the new code expands it through the same path. Upward scrolls never expanded the header before and still do not. Because the two state-changing methods guard themselves, any future caller also gets the cheap no-op.

Take a downward fling with `dy` of 8 per frame, starting at a distance of 48, with a threshold of 55. Today the first frame computes 56, collapses the header, and then each following frame computes 64, 72, 80 and so on, setting both visibilities each time. With the change, the first frame does the same lookup and collapses the header. Every later frame stops after checking `dy` and the flag, with no lookup and no view calls. For a release at offset 40 while the header is open, today's code queries `canScrollVertically(-1)` and calls `expandHeaderView()`. The new code returns after reading the flag. If the header is collapsed, the check and the expansion happen exactly as before.

Nothing outside this activity changes. Other screens probably start it with the same intent extras, and the fields and methods they might touch keep their names. The comment on `onScrolled` needs a note that collapsed frames skip the lookup, and the release comment still describes when expansion fires.

A test should pin down three things. First, scrolling past the threshold collapses the header once, and further scrolling leaves it collapsed without calling the distance utility again. Second, a pull release with offset above 10 at the top expands a collapsed header. Third, a release while the header is already expanded leaves both views unchanged.

@@ -68,6 +68,8 @@
     private int selectDefault=0;
     /**查询的开始时间*/
     private String startTime;
+    /**查询头部是否已收起，避免滚动时重复计算距离和重复设置可见性*/
+    private boolean mHeaderCollapsed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +117,12 @@
             public void onHeaderReleasing(RefreshHeader header, float percent, int offset, int headerHeight, int extendHeight) {
                 // Fires when the header is released after being pulled more than 10 px while the
                 // layout cannot scroll further up, that is, when the content is at its top.
-                if (offset > 10) {
-                    if (!binding.reflesh.canScrollVertically(-1)) {
-                        expandHeaderView();
-                    }
+                // Already expanded: nothing to undo, so skip the scroll check on every callback.
+                if (!mHeaderCollapsed || offset <= 10) {
+                    return;
+                }
+                if (!binding.reflesh.canScrollVertically(-1)) {
+                    expandHeaderView();
                 }
             }
         });
@@ -134,12 +138,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only positive dy collapses the header. Expanding happens only through
-                // onHeaderReleasing.
-                if (dy > 0) {
-                    //RecycleView滚动距离大于阈值，则隐藏查询头部
-                    if (!(UiUtils.getRecycleviewScollyDistance(binding.recycleview) > mFlipOffset))
-                        return;
-
+                // onHeaderReleasing. Once the header is collapsed, later frames skip the
+                // distance lookup entirely.
+                if (dy <= 0 || mHeaderCollapsed) {
+                    return;
+                }
+                //RecycleView滚动距离大于阈值，则隐藏查询头部
+                if (UiUtils.getRecycleviewScollyDistance(binding.recycleview) > mFlipOffset) {
                     stickyHead();
                 }
             }
@@ -241,7 +246,11 @@
      */
     private void stickyHead() {
         // Collapsed state: ivStatusSelect takes the header's place. expandHeaderView sets the two
-        // views back the other way.
+        // views back the other way. Both return early when already in the requested state.
+        if (mHeaderCollapsed) {
+            return;
+        }
+        mHeaderCollapsed = true;
         binding.idLayHeaderView.setVisibility(View.GONE);
         binding.ivStatusSelect.setVisibility(View.VISIBLE);
 
@@ -251,6 +260,10 @@
      * 展开头部查询
      */
     private void expandHeaderView() {
+        if (!mHeaderCollapsed) {
+            return;
+        }
+        mHeaderCollapsed = false;
         binding.idLayHeaderView.setVisibility(View.VISIBLE);
         binding.ivStatusSelect.setVisibility(View.GONE);
     }
